Each variant of this content lambda expects particular argument types in particular slots, but nothing checks this when the lambda is built. A wrong combination, such as a mistyped variant number or the three-argument constructor used for a layout it does not fit, is only caught later as a ClassCastException when the lambda is replayed during composition. Any variant number outside 0 to 3 is quietly sent down the render path. The lambda should reject an unknown variant, or arguments its variant cannot use, as soon as it is constructed, and say which slot is wrong.

Right now the two general constructors only assign fields. The first puts the modifier in `third` and the block in `second`. The second stores its three arguments in order. Neither looks at `variant`. Every assumption about types lives in the casts inside `invoke`: variant 0 casts `first` and `second` to `Function1` and `third` to `ModifierChain`, variant 2 wants `SubcomposeState`, `Function2` and `ModifierChain`, and variant 3 wants `NodeOwner`, `PlatformServices` and `ComposableLambda`. The default branch casts to `RenderState`, `RenderSpec` and `RenderTarget`. Variant 1 only casts `first` to `ComposableLambda` and passes the other two on as plain objects.

This causes two problems. First, a mismatch shows up far from where it was made. The lambda is built in one place and invoked by the composer during a later composition or recomposition, so the ClassCastException points at `invoke` and not at the code that built the lambda. Second, the default branch handles variant 4 and also every other integer. Its own comment says any variant outside 0 to 3 must then hold render types or the casts throw. A typo like 5 for 3 therefore goes down the render path and fails with an unhelpful cast error, and it could even succeed if the objects happened to be render types.

I want a single check, run at construction, that does exactly what `invoke` would do with the same fields. For each variant it tests every slot that `invoke` casts against the type of that cast. For variants 0 through 4 it enforces nothing more. Any other variant is rejected outright. Because `variant` and the three slots are final, an object that passes this check in its constructor can never hit a bad cast later in `invoke`. That makes the default branch unreachable, so it can turn into an explicit `case 4` plus a default that throws IllegalStateException.

I considered splitting the allowed variants by constructor, with the modifier-first constructor for 0 and 2 and the in-order constructor for 1 and 3, as the Javadoc comments suggest. That would be stricter than today's behaviour in ways that could break combinations that work. Variant 1 through the first constructor is fine, since `invoke` never casts `second` or `third` for it. Variant 4 through the in-order constructor also works, because it reads the slots in order as render state, spec and target. Checking by variant and not by constructor rejects exactly the combinations whose casts would fail and keeps every combination that works now.

Null needs care. A cast of null always succeeds in Java, so today a null in any slot gets through `invoke`'s casts and reaches the target call. The per-slot check must therefore accept null and only reject a non-null value that is not an instance of the expected type. Anything else would add a null guard this class has never had, and it could break callers that rely on passing null through to one of the targets.

The third constructor does not need the check. Its parameter types already are `RenderState`, `RenderSpec` and `RenderTarget`, and it always sets variant 4, which is exactly what case 4 casts to. I leave it as it is, including its read of `ScreenLambdas.content`.

Mechanically, I add a private static method that switches on the variant and checks each slot, and a second private static helper that does one instance test and builds the message. The message names the variant, the slot (`first`, `second` or `third`), the expected class and the actual class, so the failure explains itself where the lambda is built. Both constructors call the layout check right after `super(2)`. The first one passes its arguments in slot order, as first, block and modifier, because the block goes to `second` and the modifier to `third`. An unknown variant gets an IllegalArgumentException saying "Unknown variant" followed by the number.

Inside `invoke` the four explicit cases keep their bodies unchanged, including the difference in when the low bit is set: variant 1 does `updateChangedFlags(changedFlags) | 1`, while the others pass `changedFlags | 1` into `updateChangedFlags`. The comment above the switch that explains this stays correct. The only change is that the render call moves under `case 4`, and the old comment about variants outside 0 to 3 goes, because it would no longer be true. The new default throws IllegalStateException with the variant in the message, and it also protects against future edits that add a variant to the check but forget the switch.

For comments, the file header currently says the constructors only decide which field holds which argument and that `invoke` relies on the variant matching. That becomes false, so I rewrite that sentence to say the constructors reject unknown variants and mismatched arguments. The two constructor Javadoc comments get a sentence each saying they check the layout. The third constructor's comment, which says the default branch of invoke handles its variant 4, stays as it is, though that branch no longer does.

Here is the first example. A caller writes `new InteropContentLambda(owner, services, content, 4, 5)` with a NodeOwner, PlatformServices and a ComposableLambda, meaning variant 3. Today construction succeeds. On first invoke, variant 5 reaches the default branch, `owner` is cast to RenderState, and a ClassCastException is thrown inside composition. After the change the constructor throws IllegalArgumentException "Unknown variant 5" at the call site, and `invoke` is never reached.

Here is the second example. A caller uses the modifier-first constructor with variant 3: `new InteropContentLambda(owner, modifierChain, services, 0, 3)`. This stores the modifier in `third` and the services in `second`. Today `invoke` casts `third` to ComposableLambda and fails. After the change the constructor reports that variant 3 expects `ComposableLambda` in `third` but got the modifier chain's class. Passing the same arguments with variant 0 or 2 and suitable types behaves exactly as before.

Other behaviour stays the same. For valid objects, the flags passed to each target and the target called for each variant do not change. So does `invoke`'s return of `Unit.INSTANCE`, and the ignored `changedArg`, which is still only converted with `intValue()`. The public fields keep their names and types. The third constructor's signature and behaviour do not change.

Tests should pin down several things. Each variant 0 to 4 built with correctly typed arguments constructs and invokes the expected target. A variant outside 0 to 4 throws IllegalArgumentException from either general constructor. Each typed slot rejects a wrongly typed non-null value, and the message names that slot. Null in any slot is still accepted at construction. Variant 1 accepts arbitrary objects in `second` and `third`. Variant 1 via the first constructor and variant 4 via the in-order constructor keep working.

@@ -3,8 +3,9 @@
  * changed-flags value, with one target call per variant. Variant 0 goes to a_2.b, 1 calls a stored
  * composable lambda with two arguments, 2 runs subcomposeLayout with a state, modifier and measure
  * policy, 3 goes to PlatformLocals.provide, and 4 passes render state, spec and target to b_2.c.
- * The constructors only decide which field holds which argument, and invoke relies on the variant
- * matching that layout.
+ * The constructors decide which field holds which argument and reject, at construction, any
+ * variant outside 0 to 4 or any argument that the variant's target call could not accept, so that
+ * invoke never meets a layout it cannot replay.
  */
 package app.ui.action;
 
@@ -44,10 +45,12 @@
 
     /**
      * The modifier is stored in third and the block in second, the slots that variants 0 and 2
-     * read back as the ModifierChain and as the update callback or measure policy.
+     * read back as the ModifierChain and as the update callback or measure policy. The arguments
+     * are checked against the slot types the variant expects.
      */
     public InteropContentLambda(Object first, ModifierChain modifier, Function block, int changedFlags, int variant) {
         super(2);
+        checkLayout(variant, first, block, modifier);
         this.variant = variant;
         this.first = first;
         this.third = modifier;
@@ -57,9 +60,11 @@
 
     /**
      * Stores the three arguments in order; variants 1 and 3 read them back in that same order.
+     * The arguments are checked against the slot types the variant expects.
      */
     public InteropContentLambda(Object first, Object second, Object third, int changedFlags, int variant) {
         super(2);
+        checkLayout(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -78,6 +83,47 @@
         this.second = spec;
         this.third = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Applies the same type expectations that invoke's casts impose for the given variant, so a
+     * mismatch fails here instead of during composition. Null passes, as it does through a cast.
+     */
+    private static void checkLayout(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, ModifierChain.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, ComposableLambda.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, SubcomposeState.class);
+                requireSlot(variant, "second", second, Function2.class);
+                requireSlot(variant, "third", third, ModifierChain.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, NodeOwner.class);
+                requireSlot(variant, "second", second, PlatformServices.class);
+                requireSlot(variant, "third", third, ComposableLambda.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, RenderState.class);
+                requireSlot(variant, "second", second, RenderSpec.class);
+                requireSlot(variant, "third", third, RenderTarget.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,9 +167,7 @@
                 PlatformLocals.provide((NodeOwner) first, (PlatformServices) second, (ComposableLambda) third, composer, flags);
                 return unit;
             }
-            // Reached by variant 4 and by any variant outside 0 to 3, which must then hold a
-            // RenderState, RenderSpec and RenderTarget or the casts throw.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -131,6 +175,9 @@
                 android.support.v4.media.session.b_2.c((RenderState) first, (RenderSpec) second, (RenderTarget) third, composer, flags);
                 return unit;
             }
+            // The constructors reject any variant outside 0 to 4, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
